This filter only recognises member functions of the named class when they are declared or defined inside the class body. Definitions written outside it, like `void A::f() {}`, always fall through to false. In ordinary C++ most member function bodies live in a separate source file, so rules built on this filter miss them. I want an opt-in way to also match such out-of-class definitions whose qualifier names the specified class, including template forms like `A<T>::f`. Existing users of the two-argument constructor must keep today's behaviour exactly.

Today `satisfies` accepts an `IASTSimpleDeclaration` or an `IASTFunctionDefinition` and walks up the parent chain until it reaches the first `IASTCompositeTypeSpecifier`. Only then does it compare the specifier's name with `className`, check that the key is `k_class`, and decide. A definition such as `void A::f() {}` at file scope has no composite ancestor, so the walk runs off the top of the tree and the method returns false. The comment above the check says this openly. In practice that leaves out most member function bodies of a real class, because they sit in implementation files, not in the header.

I want a third constructor argument that turns on matching of these out-of-class definitions. The existing two-argument constructor delegates with false, so current callers get exactly the results they get now. Matching by default would quietly widen every rule that uses the filter. I store the flag in a private field next to `className`.

The new check runs after the while loop, inside the block that handles the accepted node types. I need to be sure which cases reach that point. For an `IASTFunctionDefinition`, the walk returns inside the first composite it meets in both branches: it returns `node instanceof IASTFunctionDefinition` on a name match and false otherwise. So a function definition that gets past the loop has no enclosing class specifier at all, which is exactly the out-of-class case. A simple declaration can also leave the loop, when it does not have exactly one declarator. I restrict the new check to function definitions, so that path still ends at false.

To decide whether the definition belongs to the class, I look at the name as written. I first follow `getNestedDeclarator()` down to the innermost declarator, which covers forms like `void (A::f)()` where the outer declarator's name is empty. Then I take that name's raw signature, remove template argument lists, split on `::` and compare the second-to-last segment, trimmed, with `className`. I use the same `Collator.getInstance().equals` the in-class branch uses, so both paths match names the same way. Resolving bindings to an owning class would be more exact. But it depends on an index that a code review run probably does not always have, and the in-class branch is purely syntactic too. I keep to the written text and avoid the qualified-name interface, whose accessors differ between CDT versions.

Template arguments need care. `A<std::string>::f` would split on the `::` inside the angle brackets and produce the wrong qualifier. So a small helper drops everything between `<` and its matching `>`, counting depth and never letting it go below zero. That strips `A<T>::f` and `A<std::string>::f` down to `A::f`. Operator names only touch the last segment: `A::operator<` becomes `A::operator`, and `A::operator->` becomes `A::operator-`. The qualifier I compare is unaffected either way.

Some edge cases. An unqualified name like `f` gives one segment, and a name written with a global prefix like `::f` gives an empty qualifier. Neither matches a real class name. For `Outer::Inner::g` the qualifier is `Inner`. That matches how the in-class path treats nested classes, by the innermost class name only. A null declarator or name would throw, but the existing catch of `NullPointerException` already turns that into false, and I also guard against nulls explicitly.

One real limit: from the text `A::f` alone I cannot tell whether `A` is a class, a struct or even a namespace. So with the option on, this path does not enforce the `k_class` check that the in-class path applies. I say so in the helper's Javadoc and in the constructor parameter description, so a rule author knows what turning it on means. It stays opt-in for that reason.

Comments that would become false must change. The `@return` text of `satisfies` claims only nodes inside the class body qualify, and the leading comment says out-of-class definitions always end at false. I reword both to mention the option. The `Log.severe` branch for unexpected node types and the handling of declarations stay as they are.

Two concrete inputs, with `className` "A". For `void A::f() {}` at file scope, the walk finds no composite. Under the present lines, and under the new lines with the flag off, the result is false. With the flag on, the raw signature "A::f" splits into "A" and "f", the qualifier "A" matches, and the result is true. For `template<class T> void A<T>::g() {}`, the stripped name is "A::g", so the result is again true with the flag on. `void B::f() {}` gives qualifier "B" and stays false.

A test should check these points. The two-argument constructor still rejects `A::f` defined outside the class. The new constructor with true accepts it and accepts `A<T>::f`. It rejects `B::f`, plain `f`, and a declaration `void A::f();` outside any class. In-class prototypes and inline bodies still behave the same whichever way the flag is set. It should also cover `Outer::A::f` matching and `A::B::f` not matching.

@@ -24,6 +24,9 @@
 	//The name of the class to check against.
 	private String className;
 	
+	//Whether member function definitions written outside the class body, such as A::f(){}, are matched.
+	private boolean includeOutOfClassDefinitions;
+	
 	//Name reported in the error log when satisfies(IASTNode) is given an unexpected node type.
 	private static final String SATISIFIES_CLASS_MEMBER_FUNCTION = "satisfiesClassMemberFunctionsRuleFilter";
 	
@@ -34,14 +37,29 @@
 	 */
 	public ClassMemberFunctionsRuleFilter(String className, boolean checkComments)
 	{
+		this(className, checkComments, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param className
+	 * @param checkComments
+	 * @param includeOutOfClassDefinitions true to also match definitions written outside the
+	 * class body, such as A::f(){}, whose qualifier names the specified class. The class key
+	 * (class, struct or union) cannot be verified for those definitions.
+	 */
+	public ClassMemberFunctionsRuleFilter(String className, boolean checkComments, boolean includeOutOfClassDefinitions)
+	{
 		super(checkComments);
 		this.className = className;
+		this.includeOutOfClassDefinitions = includeOutOfClassDefinitions;
 	}
 	
 	/** 
 	 * @param node to be filtered.
 	 * @return true if the given node is a class function declaration or definition 
-	 * that is contained within the specified class name.
+	 * that is contained within the specified class name, or, when out-of-class definitions
+	 * are included, a definition such as A::f(){} qualified by the specified class name.
 	 */
 	@Override
 	public boolean satisfies(IASTNode node) 
@@ -50,7 +68,7 @@
 		{
 			// Simple declarations cover in-class prototypes, and function definitions cover inline
 			// bodies. Out-of-class definitions such as A::f(){} have no composite parent, so they
-			// end at false.
+			// end at false unless out-of-class definitions are included.
 			if (node instanceof IASTSimpleDeclaration 
 					|| node instanceof IASTFunctionDefinition)
 			{
@@ -115,6 +133,11 @@
 					}
 					parent = parent.getParent();
 				}				
+				//A function definition reaching this point has no enclosing class specifier.
+				if (includeOutOfClassDefinitions && node instanceof IASTFunctionDefinition)
+				{
+					return isOutOfClassDefinition((IASTFunctionDefinition)node);
+				}
 			}
 			else
 			{
@@ -127,4 +150,60 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * @param definition a function definition with no enclosing class specifier.
+	 * @return true if the written name of the definition is qualified and the qualifier right
+	 * before the function name matches the specified class name. Only the written name is
+	 * examined, so the class key (class, struct or union) cannot be verified here.
+	 */
+	private boolean isOutOfClassDefinition(IASTFunctionDefinition definition)
+	{
+		IASTDeclarator declarator = definition.getDeclarator();
+		while (declarator != null && declarator.getNestedDeclarator() != null)
+		{
+			declarator = declarator.getNestedDeclarator();
+		}
+		if (declarator == null || declarator.getName() == null)
+		{
+			return false;
+		}
+		String[] segments = stripTemplateArguments(declarator.getName().getRawSignature()).split("::");
+		if (segments.length < 2)
+		{
+			return false;
+		}
+		String qualifier = segments[segments.length - 2].trim();
+		return Collator.getInstance().equals(qualifier, className);
+	}
+	
+	/**
+	 * @param name the written name of a declarator.
+	 * @return the name with every template argument list, such as <T>, removed.
+	 */
+	private static String stripTemplateArguments(String name)
+	{
+		StringBuilder result = new StringBuilder(name.length());
+		int depth = 0;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '<')
+			{
+				depth++;
+			}
+			else if (c == '>')
+			{
+				if (depth > 0)
+				{
+					depth--;
+				}
+			}
+			else if (depth == 0)
+			{
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
